Deleting and renaming gallery wallpapers are not coordinated with each other. Tapping delete twice on the same wallpaper starts two deletions, so the delete is tracked twice and the success message shows twice. Two quick renames race, and whichever finishes last decides the name. A delete issued while a rename of the same item is running goes ahead at once. Each wallpaper should have at most one delete or rename running. A second delete is ignored. A rename waits for the one before it, and the newest name wins. A delete waits for a running rename. Wallpapers that are being deleted can no longer be renamed, selected or offered item actions.

Today the presenter has one coordination mechanism, the busy flag. It covers list loads, preview saves, default selection and restore. Deletes and renames bypass it completely. deleteWallpaperAt looks the item up by id and hands it straight to deleteWallpaper, which creates a fresh DeleteWallpaperSubscriber on every call. renameWallpaper copies the listed entry, sets the new name on the copy and hands it to updateWallpaper, again with a fresh subscriber each time. Nothing records that an item already has an operation in flight, so every tap becomes another independent use case execution.

The consequences follow from the subscribers. Take the list [null, id 7, id 9] and two delete requests for id 7 in quick succession. Both calls to indexOfWallpaper return 1, because the entry stays listed until the first delete completes, so two deletes start. If both complete, applyDelete runs twice: trackLiveWallpaperDelete or trackCustomDelete fires twice, the second wallpapers.remove finds nothing, view.removeWallpaper is called for an id that is already gone, and showDeleteSuccess appears twice. If the second fails because the storage is already gone, the user sees showDeleteError right after a success.

Renames race the same way. Rename id 7 to "A", then to "B", before the first finishes. Two updates run side by side. applyUpdate writes whichever name completes last onto the listed entry, so the screen can end up showing "A" even though the user asked for "B" last. The stored name probably follows the same completion order. Rename followed by delete is the third case. The delete starts while the update is still working on the same item. applyUpdate then finds no index and silently returns, and the two use cases probably touch the same stored wallpaper concurrently.

I will not fold deletes and renames into busy. That flag is global. Using it would block renaming one wallpaper while another is being deleted, and a running delete would block list loads and preview saves. None of those conflicts exist, so the flag would serialise far too much. The conflict is per item, so the state should be kept per item id. A map from item id to the running operation, DELETE or RENAME, records what is in flight. A set of ids with a queued delete and a map of ids to a queued name record what waits behind a running rename. deleteWallpaper and updateWallpaper become the only places that start an operation, and each registers the id before calling execute. Both subscribers then take the item id in their constructor. DeleteWallpaperSubscriber needs this because its onError receives no item, so it could not otherwise tell which entry to release.

These are the request rules. A delete of an item that already has a delete running or queued is ignored. A delete while a rename of that item runs is queued, and it replaces any queued rename, because renaming something about to disappear is pointless. A rename of an item with a pending delete, running or queued, is ignored. A rename while another rename of the same item runs is queued, and a later rename overwrites the queued name, so only the latest name is applied. Everything else starts immediately, exactly as today. The old copy, set-name and update sequence moves into a small startRename helper so that the queued path and the direct path share it.

Queued work is released by one helper, finishItemOperation. It removes the running entry and takes out whatever was queued for the id. It then looks the item up again with indexOfWallpaper. If the item is no longer listed, the queued work is dropped. Otherwise a queued delete starts, with priority over a queued name, or else the queued name is applied through startRename. Re-looking the item up by id matters because a reload may have replaced the list while the operation ran. The queued delete is also handed the listed entry, which is the same object today's deleteWallpaperAt would pass.

Where the helper is called matters. In DeleteWallpaperSubscriber it runs first in both onError and onComplete. While a delete runs, the rules never queue anything, so at that point it only clears the entry. Calling it before applyDelete also means an exception inside applyDelete cannot leave the item marked as deleting forever. In UpdateWallpaperSubscriber, onComplete calls applyUpdate first and then the helper. That way the listed entry carries the finished name before anything queued starts. onError releases the item after showing the rename error, so a queued delete or name still runs after a failed rename.

With the new rules, the double delete of id 7 starts one use case. The second request sees DELETE in the map and returns, so the event is tracked once and one message appears. For "A" then "B", the first rename runs and "B" waits in the queue. When "A" completes, applyUpdate shows "A", then finishItemOperation starts the rename to "B", and the final name is "B". If the user also asks for "C" before "A" completes, "C" replaces "B" in the queue and "B" never runs. For rename followed by delete, the delete waits. When the rename ends, successfully or not, the delete starts against the listed entry.

The other entry points also need to respect a pending delete. showActionSheet reads a position and offers rename and delete for the item's id. For an item whose delete runs or waits, those actions would only be ignored, so the sheet is not shown at all. selectWallpaper saves a preview of the item at a position. For an item about to be removed, that preview would probably point at a file that is disappearing, so the selection is ignored as well. The lookup in selectWallpaper keeps today's behaviour for a null slot: the new check applies only to a non-null item, and selectPreview is still called with whatever the position holds.

onDestroy already disposes every use case, so no subscriber can release its item afterwards. The three collections are cleared there as well, so a presenter can never keep an item marked as busy after that point. The header comment currently states only that deletes and renames ignore busy. It now also says they are limited to one per item. The comment in applyUpdate claims a wallpaper deleted while the rename ran is skipped. That can no longer happen through this presenter, because deletes wait. The skip now only covers an item that left the list some other way, such as a reload, so that comment is reworded.

Callers see no signature change. GalleryActivity still calls deleteWallpaperAt(id), renameWallpaper(id, name), showActionSheet(id) and selectWallpaper(id) with the same arguments. The only visible differences are the ignored or deferred requests described in the task. Operations on different items behave exactly as before, since the map is keyed by id and nothing consults busy.

The collections are plain HashMap and HashSet with boxed Integer keys. Calls such as queuedDeletes.remove(id) go through the Object overloads, because the receivers are a Set and a Map, not a List, so the int is boxed rather than read as an index. The subscribers probably run on the main thread like the others, so no synchronisation is added, which matches how busy is handled.

A test should cover these cases. Two deleteWallpaperAt calls for the same id execute the delete use case once. A rename issued during a running rename executes only after the first completes, and three renames end with the last name. A delete during a rename executes after the rename's onComplete and also after its onError. renameWallpaper and showActionSheet do nothing for an item with a pending delete. After a failed delete, a new delete of the same id runs again.

@@ -3,7 +3,8 @@
  * case per action, each of which reports through an inner Subscriber that updates the list, tracks
  * events and calls back the view. The busy flag lets only one list load, preview save, default
  * selection or restore run at a time: it is set before the use case starts and reset in its
- * subscriber's onError or onComplete, while deletes and renames ignore it. Selecting a wallpaper
+ * subscriber's onError or onComplete, while deletes and renames ignore it and are instead kept to
+ * one at a time per item, a later rename or a delete waiting for the rename that runs. Selecting a wallpaper
  * saves a preview, keeps it in pendingPreview and asks the view to open the picker, and a later
  * default selection or restore clears it. Results reach the screen only after attachView, and
  * onDestroy disposes every use case and empties the preview directory.
@@ -29,7 +30,11 @@
 import com.telmera.wikolivewallpaper.wpgallery.usecase.VideoItemUseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,27 @@
      * to track, and it is cleared whenever a default selection or restore ends.
      */
     private WallpaperGallery pendingPreview;
+    /**
+     * Item ids with a delete or rename in flight, mapped to the operation that runs for them. At
+     * most one operation runs per item; operations on different items still run side by side and
+     * none of them looks at busy.
+     */
+    private final Map<Integer, ItemOperation> runningOperations = new HashMap<>();
+    /**
+     * Item ids whose delete was asked for while a rename of the same item ran; the delete starts
+     * once that rename ends.
+     */
+    private final Set<Integer> queuedDeletes = new HashSet<>();
+    /**
+     * The latest name asked for while a rename of the same item ran; it is applied once that
+     * rename ends, unless a delete was queued meanwhile.
+     */
+    private final Map<Integer, String> queuedRenames = new HashMap<>();
+
+    private enum ItemOperation {
+        DELETE,
+        RENAME
+    }
 
     @Inject
     public GalleryPresenter(Context context,
@@ -109,11 +135,13 @@
     }
 
     private void deleteWallpaper(WallpaperGallery item) {
-        deleteUseCase.execute(new DeleteWallpaperSubscriber(), item);
+        runningOperations.put(item.getId(), ItemOperation.DELETE);
+        deleteUseCase.execute(new DeleteWallpaperSubscriber(item.getId()), item);
     }
 
     private void updateWallpaper(WallpaperGallery item) {
-        updateUseCase.execute(new UpdateWallpaperSubscriber(), item);
+        runningOperations.put(item.getId(), ItemOperation.RENAME);
+        updateUseCase.execute(new UpdateWallpaperSubscriber(item.getId()), item);
     }
 
 
@@ -123,6 +151,32 @@
 
     private void clearPendingPreview() {
         pendingPreview = null;
+    }
+
+    /**
+     * True when a delete of the item runs or waits behind a rename of it.
+     */
+    private boolean isDeletePending(int id) {
+        return runningOperations.get(id) == ItemOperation.DELETE || queuedDeletes.contains(id);
+    }
+
+    /**
+     * Ends the operation running for id and starts what was queued for that item: a queued delete
+     * wins over a queued rename, and both are dropped when the item is no longer listed.
+     */
+    private void finishItemOperation(int id) {
+        runningOperations.remove(id);
+        boolean deleteQueued = queuedDeletes.remove(id);
+        String queuedName = queuedRenames.remove(id);
+        int index = indexOfWallpaper(id);
+        if (index < 0) {
+            return;
+        }
+        if (deleteQueued) {
+            deleteWallpaper(wallpapers.get(index));
+        } else if (queuedName != null) {
+            startRename(index, queuedName);
+        }
     }
 
     /**
@@ -169,18 +223,31 @@
         if (isBusy()) {
             return;
         }
-        selectPreview(wallpapers.get(id));
+        WallpaperGallery item = wallpapers.get(id);
+        // An item whose delete runs or waits is not saved as a preview; the selection is ignored.
+        if (item != null && isDeletePending(item.getId())) {
+            return;
+        }
+        selectPreview(item);
         if (view != null) {
             view.refreshGallery();
         }
     }
 
     /**
-     * Unlike selectWallpaper, this looks the item up by id and does nothing when it is absent.
+     * Unlike selectWallpaper, this looks the item up by id and does nothing when it is absent or
+     * its delete already runs or waits. While a rename of the item runs, the delete waits for it
+     * and replaces any rename queued behind it.
      */
     void deleteWallpaperAt(int id) {
         int index = indexOfWallpaper(id);
         if (index < 0) return;
+        if (isDeletePending(id)) return;
+        if (runningOperations.get(id) == ItemOperation.RENAME) {
+            queuedRenames.remove(id);
+            queuedDeletes.add(id);
+            return;
+        }
         deleteWallpaper(wallpapers.get(index));
     }
 
@@ -189,14 +256,28 @@
             // Reads id as a position and gives the view the item's own id, which later comes back
             // to deleteWallpaperAt or renameWallpaper.
             WallpaperGallery wallpaperGallery = wallpapers.get(id);
+            // No actions are offered for an item that is being deleted.
+            if (isDeletePending(wallpaperGallery.getId())) return;
             view.showItemActions(wallpaperGallery.getId(), wallpaperGallery.getName());
         }
     }
 
+    /**
+     * Does nothing when the item is absent or its delete runs or waits. While another rename of
+     * the item runs, the name waits for it, replacing any name that was already waiting.
+     */
     void renameWallpaper(int id, String name) {
         int index = indexOfWallpaper(id);
         if (index < 0) return;
-
+        if (isDeletePending(id)) return;
+        if (runningOperations.get(id) == ItemOperation.RENAME) {
+            queuedRenames.put(id, name);
+            return;
+        }
+        startRename(index, name);
+    }
+
+    private void startRename(int index, String name) {
         // The new name goes to the use case on the result of WallpaperGallery.copy; the listed
         // entry gets the new name only in applyUpdate, after success.
         WallpaperGallery wallpaper = WallpaperGallery.copy(wallpapers.get(index));
@@ -217,6 +298,10 @@
         deleteUseCase.dispose();
         previewDirectoryUseCase.dispose();
         updateUseCase.dispose();
+        // Disposed subscribers never release their items, so the per-item state is dropped here.
+        runningOperations.clear();
+        queuedDeletes.clear();
+        queuedRenames.clear();
         try {
             FileUtils.deleteContents(FileUtils.getOrCreateDir(context, "WikoLiveWallpaper/preview"));
         } catch (DirectoryCreationException e) {
@@ -398,10 +483,20 @@
     }
 
     private final class DeleteWallpaperSubscriber extends Subscriber<WallpaperGallery> {
+        /**
+         * Id of the item this delete was started for; it is released when the delete ends either
+         * way.
+         */
+        private final int itemId;
         private WallpaperGallery wallpaper;
 
+        DeleteWallpaperSubscriber(int itemId) {
+            this.itemId = itemId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            finishItemOperation(itemId);
             if (view != null) {
                 view.showDeleteError();
             }
@@ -416,6 +511,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Nothing is ever queued behind a running delete, so the item is released first.
+            finishItemOperation(itemId);
             // The removal uses the last emitted item, so the use case has to emit one before
             // completing.
             applyDelete(wallpaper);
@@ -447,7 +544,16 @@
     }
 
     private final class UpdateWallpaperSubscriber extends Subscriber<WallpaperGallery> {
+        /**
+         * Id of the item this rename was started for; when the rename ends either way, whatever
+         * was queued for that item starts.
+         */
+        private final int itemId;
         private WallpaperGallery wallpaper;
+
+        UpdateWallpaperSubscriber(int itemId) {
+            this.itemId = itemId;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -455,6 +561,7 @@
                 view.showRenameError();
             }
             Logger.error(TAG, "UpdateWallpaperSubscriber onError " + e.getMessage());
+            finishItemOperation(itemId);
         }
 
         @Override
@@ -466,11 +573,14 @@
         public void onComplete() {
             super.onComplete();
             applyUpdate(wallpaper);
+            // The listed entry carries this name before a queued rename or delete starts.
+            finishItemOperation(itemId);
         }
 
         private void applyUpdate(WallpaperGallery wallpaper) {
-            // The entry is found again by id, so a wallpaper deleted while the rename ran is
-            // skipped without any message.
+            // The entry is found again by id, so a wallpaper that left the list while the rename
+            // ran, for example through a reload, is skipped without any message; deletes of the
+            // same item wait for the rename.
             int index = indexOfWallpaper(wallpaper.getId());
             if (index < 0) {
                 return;
